The widget can show a "must input" marker for the description, but nothing enforces it or lets code change it later. Screens posting the description cannot ask whether a required description was filled in. They also cannot switch the requirement at runtime. A simple, consistent check is wanted.

Today `init` reads the `mustInput` attribute only to set the visibility of the `ll_must_input` view, and then the value is gone. `getDescription` returns whatever text is in `etEditDes`. A screen that uses the widget therefore knows nothing about the requirement. The activities that build request parameters from `getDescription()` probably send an empty or blank description even when the marker tells the user the field is required. The only way to set the requirement is through XML, so a screen that needs it only in some states cannot toggle it.

I will keep the flag in a field, `mMustInput`, set from the attribute in `init`. A public setter updates the field and the marker's visibility together, so the two cannot drift apart. A check method returns whether the description meets the requirement. I considered having `getDescription` return null when the requirement is not met, but callers put its result straight into request parameters, so that would change what they get today. A separate boolean check leaves every existing call alone. The setter looks up `ll_must_input` with `findViewById` instead of caching it, so `init` keeps its local variable and the view lookup stays in one style. A plain getter for the flag lets screens decide their own messages.

Blank text counts as empty, so the check uses `trim()`. When the check fails, it calls `requestFocus` on `etEditDes` so the user lands on the missing field. It sets no error text, because the widget has no message of its own to show. When the field is not required, the check always passes. A test should pin three cases. With mustInput true and the text "   ", the check returns false. With mustInput true and "abc", it returns true. With mustInput false and "", it returns true. A further test should show that `setMustInput(false)` hides the marker.

As an example, take a layout with mustInput="true" and a user who types only spaces. Today `getDescription()` returns "   " and nothing flags it. With the new check, `isDescriptionFilled()` returns false and the text box takes focus. With mustInput off, an empty box gives true, as it effectively does today.

@@ -26,6 +26,7 @@
     private ImageView ivCamera;
     private EditText etEditDes;
     private SelectCoverForTopicDialogFragment selectCoverFragment;
+    private boolean mMustInput;
 
     public CommonTextPicUpdate(Context context) {
         super(context);
@@ -59,6 +60,7 @@
         // A missing or empty hint attribute keeps whatever hint the layout itself defines.
         if (!TextUtils.isEmpty(hintDes))
             etEditDes.setHint(hintDes);
+        mMustInput = mustInput;
         mustInputParent.setVisibility(mustInput ? View.VISIBLE : View.GONE);
         mAigb = (AddImageGridLastButton) findViewById(R.id.aigb);
     }
@@ -82,4 +84,27 @@
     public String getDescription() {
         return etEditDes.getText().toString();
     }
+
+    /**
+     * Shows or hides the "must input" marker and makes isDescriptionFilled enforce it.
+     */
+    public void setMustInput(boolean mustInput) {
+        mMustInput = mustInput;
+        findViewById(R.id.ll_must_input).setVisibility(mustInput ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isMustInput() {
+        return mMustInput;
+    }
+
+    /**
+     * Returns false when the description is required but holds only blanks; the text box then
+     * takes focus so the user sees what is missing.
+     */
+    public boolean isDescriptionFilled() {
+        if (!mMustInput || getDescription().trim().length() > 0)
+            return true;
+        etEditDes.requestFocus();
+        return false;
+    }
 }
